The reader menu tests only prove that the scroll bar and the read-aloud highlight can be switched off. Nothing checks that pressing the same buttons again switches them back on. A user who turns either one off could stay stuck with it. Cover the way back: after a second press each preference should be on again and the scroll bar button should show its original label.

Two menu buttons are covered only on their way off. `scrollBarAndReadAloudHighlightAreSwitchedOff` presses `R.id.scrollbar` once and checks that "exibirBarraDeRolagem" becomes false and the label becomes "Exibir a Barra de Rolagem do Texto". It then presses `R.id.toggle_highlight` once and checks that "deveAcompanharLeituraDoTextoEmVozAltaVisualmente" becomes false, along with the "desabilitado" toast. The rotation test already presses its button a second time and checks the return to true. These two buttons never get that second press. A toggle that only ever writes false, or a label that never changes back, would pass today.

I want a separate test rather than more presses at the end of the existing one. That test also fires the page-finished callback and scrolls the web view, and I don't want those steps mixed with the re-enable check. I also add a small static helper that presses a menu button twice through `pressMenu`. `pressMenu` opens the menu with the toolbar button each time, so the helper works like a user who opens the menu, presses, opens it again and presses again. It also idles the looper after every press. The existing test already calls `pressMenu` twice, so reopening the menu after a press is a path the suite already uses.

The label is the awkward part. I don't know the exact "on" text for the scroll bar button, and I don't want to guess a string. So the new test opens the menu once, reads the label as it first stands, and dismisses the dialog before pressing. After the two presses it compares the label with that captured value. Whatever the original wording is, it must come back. For the highlight I only check the preference. What the app shows when it turns the highlight back on is not something I can pin down from these lines. Asserting that the latest toast differs from "desabilitado" would fail if re-enabling shows no toast at all.

For an example, take a freshly opened LAW reader. Today the suite has no check of the state after one press off and one press back on. With the new test, after two presses of `R.id.scrollbar`, `prefs.getBoolean("exibirBarraDeRolagem", false)` must be true. The label must equal the text captured before, and it must not be "Exibir a Barra de Rolagem do Texto". After two presses of `R.id.toggle_highlight`, reading the highlight preference with a default of false must give true. Using false as the default makes sure the value was really written back, and not just missing.

No existing check changes. The package-visible helpers used by the other reader tests keep their signatures. The new helper is private, so those tests do not see it.

@@ -65,6 +65,15 @@
 		// made there.
 		pressMenu(reader, R.id.remarcacoes);
 		press(reader.additionalResourcesDialog.findViewById(choice));
+	}
+
+	/**
+	 * Presses the same menu button twice, reopening the menu in between, so a toggle should end
+	 * where it started.
+	 */
+	private static void pressMenuTwice(maincontent reader, int button) {
+		pressMenu(reader, button);
+		pressMenu(reader, button);
 	}
 
 	private static void press(View view) {
@@ -184,6 +193,24 @@
 	}
 
 	@Test
+	public void scrollBarAndReadAloudHighlightAreSwitchedBackOn() {
+		// The label is read as it first stands, then the menu is closed before the presses.
+		openMenu(reader);
+		String shown = label(R.id.scrollbar);
+		reader.additionalResourcesDialog.dismiss();
+
+		// A second press undoes the first: the preference is true again and the label is back.
+		pressMenuTwice(reader, R.id.scrollbar);
+		assertTrue(prefs.getBoolean("exibirBarraDeRolagem", false));
+		assertEquals(shown, label(R.id.scrollbar));
+		assertFalse("Exibir a Barra de Rolagem do Texto".equals(label(R.id.scrollbar)));
+
+		// The highlight followed during read aloud is switched back on the same way.
+		pressMenuTwice(reader, R.id.toggle_highlight);
+		assertTrue(prefs.getBoolean("deveAcompanharLeituraDoTextoEmVozAltaVisualmente", false));
+	}
+
+	@Test
 	public void bothProButtonsLeadToTheOffer() {
 		// Both routes end at the same offer with a disabled free button; comprar_acesso goes
 		// through the PRO prompt first.
